The camera controller accepts a camera side when the preview view is requested, but ignores it. Asking for the back camera still opens the front one, and the preview rotation is always worked out for the front camera. This makes the back camera unusable, and a caller gets no sign that its choice was dropped.

The controller should open the camera facing the requested side. The preview orientation should follow that camera. If the device has no camera on that side, the normal preview error should be reported. Callers also need a way to check beforehand whether a back camera exists, as they already can for the front one.

Today getTextureView takes a CameraFacing argument and passes it to initTextureView, but neither method uses it. When the surface becomes available, OpenCameraTask calls findFrontCameraId in doInBackground. That method scans every camera and keeps the last index whose facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. updateDisplayOrientation also calls findFrontCameraId to decide whether to mirror. So the enum value BACK has no effect anywhere. The CameraFacing enum and the parameter suggest the controller was meant to support both sides, and that only the lookup was never written.

At the moment the only caller asks for CameraFacing.FRONT, so nothing is broken for it. But the API is misleading. A caller asking for BACK on a device whose cameras are index 0 back and index 1 front gets index 1 and a front preview, with no error. I want the argument to mean what it says.

The central piece is the lookup. Instead of writing a second, near-copy scan for the back camera, I will turn findFrontCameraId into findCameraId(CameraFacing side). It maps the side to the matching Camera.CameraInfo constant, CAMERA_FACING_BACK for BACK and CAMERA_FACING_FRONT otherwise. The loop stays the same: it keeps the last matching index, or -1 when there is none. The method is private and every call site is in this class, so the rename is safe. Both of its present callers switch to the new form.

The controller has to remember which side was asked for, because the lookup runs later in OpenCameraTask and again in updateDisplayOrientation. I will add a facing field that defaults to FRONT and set it at the top of getTextureView, alongside creatingTexture. A null side falls back to FRONT. That keeps the default behaviour for any caller that passes nothing meaningful, and it avoids a null reaching the lookup, where null would in any case map to front. I set the field in getTextureView rather than in initTextureView because getTextureView is the public entry point, and its doc comment is where the meaning of the argument should be stated. AsyncTask.execute is called from the main thread after the field is set, and AsyncTask makes state written before execute visible to doInBackground, so reading facing on the background thread is sound.

The second gap is a side with no camera. With the front-only lookup, a missing front camera gives cameraId -1, and onCameraOpened then calls Camera.open(-1). Whatever the platform does with that index, the error is only reported if it happens to throw into the catch block. With a back option that case becomes more likely, for example on a tablet with only a front camera. So I will handle it explicitly at the start of onCameraOpened. If cameraId is negative, it is reset to 0, the value release uses for "no camera", and listener.onPreviewError is called when a listener is set. The method then returns without touching Camera.open. This reports the failure through the path callers already handle, rather than adding a new callback. I do not gate this on cameraStartPending, because the catch block does not gate its error report either, and I want both failure paths to behave the same.

updateDisplayOrientation gets the same treatment. It keeps looking the camera up again rather than reading the field, as its comment says, but it calls findCameraId(facing), and the comment is corrected so it no longer says "front". The arithmetic below is unchanged and already handles both facings. The front branch adds the display degrees to info.orientation and then mirrors with (360 - result) % 360. The other branch computes (info.orientation - degrees + 360) % 360. Until now that second branch could never run, because the looked-up camera was always front-facing.

A worked example shows the difference. Take a back camera with sensor orientation 90, a front camera at 270, and the display at Surface.ROTATION_0, so degrees is 0. Today, asking for BACK opens the front camera. The orientation is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and the preview shows the user's face. With the change, asking for BACK opens the back camera, the else branch gives (90 - 0 + 360) % 360 = 90, and the preview shows the scene behind the device. The number happens to match here, but the camera differs. At ROTATION_90 the results still agree. Front gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. Back gives (90 - 90 + 360) % 360 = 0 as well, while at ROTATION_270 front gives (270 + 270) % 360 = 180, mirrored to 180, and back gives (90 - 270 + 360) % 360 = 180. The point is not that the numbers always differ. The point is that the mirroring decision now follows the camera that was actually opened.

Second example: a device with only a front camera, asked for BACK. Today it silently previews the front camera. With the change, findCameraId(BACK) returns -1, onCameraOpened resets cameraId to 0 and calls onPreviewError, and no camera is opened. CameraDelayedStart still fires after its timeout as before. creatingTexture is already false by then, because onSurfaceTextureAvailable cleared it, so the timeout path should behave as it does after any other failed open. That is probably fine, but I still have to check it in CameraDelayedStart.

For callers, I will add public static hasBackCamera(Context), modelled on hasFrontCamera. It asks the package manager for PackageManager.FEATURE_CAMERA, which on Android denotes the back-facing camera. I will also add hasCamera(Context, CameraFacing), which dispatches to one or the other. That lets a screen check the very side it is about to pass to getTextureView, before building any view. hasFrontCamera stays exactly as it is, because the main activity calls it.

Other parts of the class are unaffected. takePicture does not care which camera is open, and SavePhotoTask and getOutputFile only deal with bytes and files. release already clears whatever camera is open. I deliberately leave facing untouched in release, since a controller is recreated by the game screen rather than reused. The file-level summary comment says OpenCameraTask finds the front camera, so it has to be updated to say it finds the camera facing the requested side.

Every existing call keeps its signature. The game screen's getTextureView(CameraController.CameraFacing.FRONT) now sets facing to FRONT, and findCameraId(FRONT) compares against the same constant as before. It therefore gets the same index, the same preview and the same orientation as today. The other lines that use the controller, setListener, release, takePicture, updateDisplayOrientation and hasFrontCamera, see no change in behaviour for the front camera.

A test should cover four cases. On a device, or under a mocked camera count, with back at index 0 and front at index 1, asking for BACK must open index 0 and asking for FRONT must open index 1. With only a front camera present, asking for BACK must call onPreviewError exactly once and never onPreviewStarted. hasCamera with BACK must agree with hasBackCamera, and with FRONT must agree with hasFrontCamera. The existing front-camera flow, including the timeout releasing a late camera, should be rerun unchanged.

I considered reading the cameraId field in updateDisplayOrientation instead of repeating the lookup. The existing code explicitly chooses to look the camera up again, though, and changing that is outside this feature. Passing the stored side into the same lookup keeps the current design and fixes only what was wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a front-camera preview in a TextureView and saves captured JPEG photos. getTextureView
- * builds the view and schedules a five-second CameraDelayedStart check; once the view's surface is
- * available, OpenCameraTask finds the front camera in the background, then opens it, binds it to
+ * builds the view for the requested side and schedules a five-second CameraDelayedStart check; once
+ * the view's surface is available, OpenCameraTask finds the camera facing that side in the
+ * background (reporting an error when there is none), then opens it, binds it to
  * the texture and starts the preview on the main thread, reporting to the CameraCallback listener.
  * takePicture runs only while previewing and hands the JPEG bytes to SavePhotoTask, which writes a
  * timestamped file and asks the media scanner to index it. release stops and frees the camera and
@@ -56,6 +57,11 @@
      */
     boolean             cameraStartPending;
     CameraCallback      listener;
+    /**
+     * The side asked for in getTextureView; OpenCameraTask and updateDisplayOrientation look up
+     * the camera facing this way. Front until a view is requested.
+     */
+    CameraFacing        facing = CameraFacing.FRONT;
 
     public CameraController(Context context) {
         this.context = context;
@@ -102,6 +108,25 @@
      */
     public static Boolean hasFrontCamera (Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Like hasFrontCamera, but for the camera on the back of the device.
+     */
+    public static Boolean hasBackCamera (Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Checks for the camera that getTextureView would open for the given side; null counts as
+     * front, as it does there.
+     */
+    public static Boolean hasCamera (Context context, CameraFacing side) {
+        if (side == CameraFacing.BACK) {
+            return hasBackCamera(context);
+        }
+
+        return hasFrontCamera(context);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -131,16 +156,20 @@
     }
 
     /**
-     * Scans every camera and keeps the last front-facing index, or -1 when there is none.
-     */
-    private static int findFrontCameraId() {
+     * Scans every camera and keeps the last index facing the given side, or -1 when there is
+     * none. Anything but BACK is treated as front.
+     */
+    private static int findCameraId(CameraFacing side) {
+        int wanted = (side == CameraFacing.BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
         int cameraId = -1, totalCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         for (int i = 0; i < totalCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == wanted) {
                 cameraId = i;
             }
         }
@@ -159,12 +188,21 @@
             camera = null;
             cameraId = 0;
 
-            cameraId = findFrontCameraId();
+            cameraId = findCameraId(facing);
             return null;
         }
 
         protected void onCameraOpened(Void voids) {
             super.onPostExecute(voids);
+
+            // No camera faces the requested side: report it instead of opening an invalid index.
+            if (cameraId < 0) {
+                cameraId = 0;
+
+                if (listener != null)
+                    listener.onPreviewError();
+                return;
+            }
 
             try {
                 camera = Camera.open(cameraId);
@@ -205,8 +243,11 @@
      * The returned view has no camera yet. The camera opens asynchronously once the view is
      * attached and its surface is available. creatingTexture stays true until then; if it still
      * is after 5 seconds, CameraDelayedStart reports an error and a late open is dropped.
+     * The camera facing side is opened, front when side is null; if the device has none on that
+     * side, the listener's onPreviewError is called once the surface is available.
      */
     public TextureView getTextureView(CameraFacing side) {
+        facing = (side != null) ? side : CameraFacing.FRONT;
         creatingTexture = true;
         initTextureView(side);
         // new Handler() binds to the calling thread's Looper, so call this from the main thread;
@@ -314,8 +355,9 @@
                 case Surface.ROTATION_270: degrees = 270; break;
             }
 
-            // Looks up the front camera again rather than reading the cameraId field.
-            int result, cameraId = findFrontCameraId();
+            // Looks up the camera for the requested side again rather than reading the cameraId
+            // field, so a back camera takes the unmirrored branch below.
+            int result, cameraId = findCameraId(facing);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
 
